The bookshelf screen's tab lists are created empty during init and filled only later in findViews, so they spend a while without entries and their contents are split over two methods. Each list should come into being complete, with order and types unchanged.

initFragments does two unrelated jobs. It creates the fragment list and adds two fragments through throwaway locals, then creates tabTexts and tabIndicators with nothing in them. The entries arrive in findViews, through four add calls after the labels and indicators are looked up. The header comment has to explain this split, which shows that it is awkward: a reader needs both methods to learn what a tab list holds, and findViews fails on a null list if init has not run.

I want each list built in one expression at the point where its elements exist. For the tab lists that is findViews, right after the lookups; for the fragments it stays initFragments. Initialising the tab lists at their field declarations would remove the null risk, but would keep the empty phase and the separate filling. I wrap Arrays.asList in a new ArrayList because the result of asList alone is not an ArrayList, and the page change and container click listeners both hold a BookShlfActivity, so they may well read these fields by their current type. The explicit Fragment type argument keeps inference simple for two different fragment classes.

Take tabTexts. At present it has size 0 when initFragments returns and becomes leftTab, rightTab after two adds. With the new lines it is still unset when initFragments returns, and goes straight to leftTab, rightTab in findViews. tabIndicators likewise ends as leftIndicator, rightIndicator, and fragments still holds the shop fragment at 0 and the shelf fragment at 1.

The one difference in timing is that the tab lists are null rather than empty between init and findViews. Code reading them in that gap would have found no tabs anyway, but it is worth checking that nothing does. Init must still come first, since the adapter depends on the fragment list, so the header comment needs to give that reason instead. A test should pin size two and the shop-then-shelf order for all three lists once the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with a shop page on the left and a bookshelf page on the right, switched
  * by two tab labels with indicator views, and opens on the shelf page. init builds the fragment
- * list and the empty tab lists, and findViews then fills the tab lists, so init must run first.
+ * list that the adapter set in findViews reads, so init must run first. findViews builds the tab
+ * lists from the views it looks up.
  * The title bar is hidden in favour of the layout's own back button and message count view. That
  * count is refreshed on resume and on updateCount events, whose argument is ignored.
  */
@@ -25,6 +26,7 @@
 import com.obdera.accmobile.personal.util.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -59,11 +61,8 @@
 		leftIndicator = (View) findViewById(R.id.shop_index_indicator_v);
 		rightIndicator = (View) findViewById(R.id.shelf_index_indicator_v);
 
-		tabTexts.add(leftTab);
-		tabTexts.add(rightTab);
-
-		tabIndicators.add(leftIndicator);
-		tabIndicators.add(rightIndicator);
+		tabTexts = new ArrayList<TextView>(Arrays.asList(leftTab, rightTab));
+		tabIndicators = new ArrayList<View>(Arrays.asList(leftIndicator, rightIndicator));
 		containerLayout = (FrameLayout) findViewById(R.id.container);
 		countView = (TextView) findViewById(R.id.tv_bookshlf_count);
 		// 设置Viewpager的适配器
@@ -87,16 +86,9 @@
 	}
 
 	private void initFragments() {
-		fragments = new ArrayList<Fragment>();
-		BookShopFragment bookShopFragment = new BookShopFragment();
-		fragments.add(bookShopFragment);
 		// Both fragments are created once here and kept for the adapter to return by position.
-		BookshelfFragment bookshelfFragment = BookshelfFragment
-				.newInstance(1);
-		fragments.add(bookshelfFragment);
-
-		tabTexts = new ArrayList<TextView>();
-		tabIndicators = new ArrayList<View>();
+		fragments = new ArrayList<Fragment>(Arrays.<Fragment>asList(
+				new BookShopFragment(), BookshelfFragment.newInstance(1)));
 	}
 
 	@Override
